The three text getters on TraceOutlineItem each repeat the same handling for an item that has already been garbage collected, and only one of them explains why an empty text is returned. Please have that rule stated in a single place, so the label, tool tip and long label cannot drift apart. What callers receive must stay exactly the same.

getLabelText, getTooltipText and getLongLabelText all have the same body. Each takes a strong reference from weakItem.get(), checks it against null, and returns either one text from the navigation element or an empty string. The only real difference is which getter of the element is asked. The reason for the empty string, that cells must never receive null text, is written only in getLabelText, so someone reading or changing either of the other two has to work it out again. If the fallback ever changes, three places have to change together, and nothing would point out a missed one.

I want to keep the three public methods and move the shared part into one private method, getItemText, which takes a function that reads the wanted text from the element. Each public getter then comes down to naming its source: getLabelText, getToolTipText or getLongLabelText on INavigationElement. The explanatory comment moves along with the fallback, where it covers all three. Wrapping the reference in an Optional inside each getter would shorten the bodies but still leave the empty string written three times. Optional.map would also turn a null text from a live element into the fallback, which the present code does not do.

The order inside the shared method matters. The weak reference has to be read once into a local variable, and both the check and the call have to use that local. Otherwise the element could be collected between the two. The present bodies already do this, and I keep it. The function is only applied to a live element, so nothing is called on a collected one.

Take an element whose label text is "main" and whose tool tip is "Process main". While it is alive, getLabelText gives "main" and getTooltipText gives "Process main" today, and the new bodies give the same because the function simply forwards to the same element getters. Once the element has been collected, weakItem.get() returns null and every one of the three gives "", now as before. TraceOutlineView appends the tool tip to a StringBuilder and passes the long label to label.setText, and neither call has to change, since names and return types stay put.

The main risk is wiring a getter to the wrong source, for instance the long label to the short one. A test should therefore use an element with three different texts and check that each getter returns its own. The collected case is harder to pin down, because it depends on the garbage collector clearing the reference, so I would treat such a test as best effort. One thing still has to be checked: the function's result type carries no null annotation, so if the project runs the Eclipse null analysis strictly, it may probably warn where getItemText returns that result as @NonNull. That would be a matter of analysis settings and not of behaviour.

@@ -5,6 +5,7 @@
 import com.belbelio.mgd.ui.utils.WeakSelection;
 
 import java.lang.ref.WeakReference;
+import java.util.function.Function;
 
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.ReadOnlyObjectWrapper;
@@ -58,12 +59,7 @@
      * @return the label text.
      */
     public @NonNull String getLabelText() {
-        final INavigationElement<?> item = this.weakItem.get();
-        // An empty string stands in once the item has been collected, so cells never receive null
-        // text.
-        return item != null ?
-                item.getLabelText() :
-                "";
+        return this.getItemText(INavigationElement::getLabelText);
     }
     
     /**
@@ -72,10 +68,7 @@
      * @return the tool tip text.
      */
     public @NonNull String getTooltipText() {
-        final INavigationElement<?> item = this.weakItem.get();
-        return item != null ?
-                item.getToolTipText() :
-                "";
+        return this.getItemText(INavigationElement::getToolTipText);
     }
     
     /**
@@ -84,9 +77,21 @@
      * @return the long label text.
      */
     public @NonNull String getLongLabelText() {
+        return this.getItemText(INavigationElement::getLongLabelText);
+    }
+    
+    /**
+     * Read a text from the held item.
+     * 
+     * @param textGetter reads the wanted text; only applied while the item is still available.
+     * @return the text, or an empty string once the item has been collected.
+     */
+    private @NonNull String getItemText(@NonNull Function<INavigationElement<?>, String> textGetter) {
         final INavigationElement<?> item = this.weakItem.get();
+        // An empty string stands in once the item has been collected, so cells never receive null
+        // text.
         return item != null ?
-                item.getLongLabelText() :
+                textGetter.apply(item) :
                 "";
     }
 
